The constructor loads nine texts with the same expression spelled out in full each time: read a preference key and fall back to a string resource. The repetition hides the key/resource pairing and invites copy mistakes. Reduce it to one shared lookup, with behaviour unchanged.

The constructor starts by filling nine public text fields, from multiplyString through askedCharString. Each line has the same shape: prefs.getString with a key, and as default context.getString with an R.string id. The only parts that vary are the field, the key and the resource id. Written out nine times, the boilerplate crowds out those pairings, and a new text has to be added by copying an existing line.

I want one private static method that takes the preferences, the context, the key and the resource id, and returns prefs.getString(key, context.getString(resId)). The nine assignments then each become a short call with the two values that matter. I keep the key and the resource id as separate arguments. Deriving one from the other is not possible here: the key "asked_value_string_speech_start" pairs with R.string.asked_value_speech_start, and "asked_value" pairs with R.string.asked_value, so the names do not follow one rule. A table of key/id pairs looped over would not work either, because each value goes into its own public field that VraagType and the tests read by name. The method is static because it uses no instance state. I place it after toString so the list-building part of the constructor stays as it is.

The behaviour has to be identical. The resource string is still fetched before the lookup, exactly as before. A stored preference still wins over the default. The fields keep their names and are assigned in the same order, before any VraagType is created with this, so the comment saying the texts are set first stays true. The comment above the assignments describes preference-then-resource, which still holds. A test only needs to check that a stored value is returned when present and the resource when absent.

For example, if the preferences hold "multiplystring" = "x", multiplyString is "x" under both the present and the new lines. If the key is absent, both give the text of R.string.multiplystring. With no stored "asked_char", askedCharString is R.string.asked_char in both cases.

@@ -54,15 +54,15 @@
 
         // Each text takes the stored preference when that key exists, otherwise the string
         // resource, so a value set by the user wins over the default.
-        multiplyString = prefs.getString("multiplystring", context.getString(R.string.multiplystring));
-        multiplyStringSpeech = prefs.getString("multiplystring_speech", context.getString(R.string.multiplystring_speech));
-        equalsString = prefs.getString("equalsstring", context.getString(R.string.equalsstring));
-        equalsStringSpeech = prefs.getString("equalsstring_speech", context.getString(R.string.equalsstring_speech));
-        askedValueString = prefs.getString("asked_value", context.getString(R.string.asked_value));
-        askedValueStringSpeechStart = prefs.getString("asked_value_string_speech_start", context.getString(R.string.asked_value_speech_start));
-        askedValueStringSpeechMid = prefs.getString("asked_value_string_speech_mid", context.getString(R.string.asked_value_speech_mid));
-        askedValueStringSpeechEnd = prefs.getString("asked_value_string_speech_end", context.getString(R.string.asked_value_speech_end));
-        askedCharString = prefs.getString("asked_char", context.getString(R.string.asked_char));
+        multiplyString = leesTekst(prefs, context, "multiplystring", R.string.multiplystring);
+        multiplyStringSpeech = leesTekst(prefs, context, "multiplystring_speech", R.string.multiplystring_speech);
+        equalsString = leesTekst(prefs, context, "equalsstring", R.string.equalsstring);
+        equalsStringSpeech = leesTekst(prefs, context, "equalsstring_speech", R.string.equalsstring_speech);
+        askedValueString = leesTekst(prefs, context, "asked_value", R.string.asked_value);
+        askedValueStringSpeechStart = leesTekst(prefs, context, "asked_value_string_speech_start", R.string.asked_value_speech_start);
+        askedValueStringSpeechMid = leesTekst(prefs, context, "asked_value_string_speech_mid", R.string.asked_value_speech_mid);
+        askedValueStringSpeechEnd = leesTekst(prefs, context, "asked_value_string_speech_end", R.string.asked_value_speech_end);
+        askedCharString = leesTekst(prefs, context, "asked_char", R.string.asked_char);
 
         // 20 is only the initial capacity; the list grows past it to 26 entries.
         vraagtypes = new ArrayList<>(20);
@@ -186,4 +186,11 @@
         }
         return repr;
     }
+
+    /**
+     * Returns the stored preference for key, or the string resource resId when the key is absent.
+     */
+    private static String leesTekst(SharedPreferences prefs, Context context, String key, int resId) {
+        return prefs.getString(key, context.getString(resId));
+    }
 }
